The combo screen tests leave several everyday paths unchecked. Nothing shows that picking the first item of a one-item section again brings its price back. Nothing shows that picks made on a later page survive a return to an earlier page and still reach the cart. Nothing covers adding a combo with no pick at all, or adding the same combo twice with different choices, which should give two cart lines rather than a higher quantity. These cases should be covered so that regressions in the selection and cart logic are caught.

The tests drive the combo detail screen through helpers that probably live in the shared base class: `combo(store(), index, R.id.add)` opens a combo, `tap` presses a view by its text, `cart()` reads the stored cart rows and `idle()` lets the looper settle. `total` reads the price label. The existing cases already cover a few things. A pick on each page updates the total. A one-item section swaps its earlier pick. A rebuilt page keeps its pick. A price-less item that is checked and then unchecked leaves its section empty. Adding the same selection twice raises the quantity. The dinner variant allows two sides.

Some of the most common user paths still have no check. The swap case only goes one way: Onion Rings to Fries, which takes the total from "Price : $ 9.49" to "Price : $ 7.99". If the swap logic subtracted the old price but lost track of which item was held, the first swap would pass and a second one would not. So I want a case that taps Onion Rings, then Fries, then Onion Rings again, and expects "Price : $ 9.49" once more.

The page-rebuild case only returns to page 0 and changes a pick there. It never goes forward again, and it never shows that the later page's pick is still part of the order. For combo 0 the existing numbers let me work out what to expect. Onion Rings gives 9.49 and Fries gives 7.99, so the swap costs 1.50. Fries plus Shake gives 9.99, so Shake adds 2.00. The new walk is: tap Onion Rings (9.49), Next, Shake (11.49), back to page 0, Fries (9.99), forward to page 1, then Add to Cart. The cart should then hold exactly the row from the first test: "101", "Fish Box Fries Shake ", "1", "9.99", "9.99", "upload/images/combo.png". A failure would show up as a stale name, a stale price, or a missing Shake.

Switching pages now takes two lines, `setCurrentItem` on the `ViewPager` found by `R.id.view_pager` followed by `idle()`. The new case needs that twice, and the existing rebuild case needs it once. I will move it into a small instance helper named `page` next to `total`, and make the rebuild case use it too. Its behaviour stays exactly the same: the same pager call and then the same idle. The helper is an instance method rather than static like `total`, because `idle()` probably comes from the base class as an instance method.

The empty-section case reaches the "Please select one item from each" toast only after a price-less item is checked and unchecked. The plainer route is a user who taps Add to Cart without choosing anything. Combo 1 suits this, since the quantity test shows it goes from a single pick straight to Add to Cart. The new case opens combo 1, taps Add to Cart at once, and expects the same toast text and an empty cart. This pins down that validation does not depend on a section ever having been touched.

The quantity test proves that an identical selection merges into one row with quantity "2". The other side of that rule is missing. The same combo id with different contents must not merge, or the second choice would silently disappear into the first row's quantity. The new case adds combo 0 as Fries + Shake and then as Onion Rings + Shake. It expects two rows in insertion order. The first is "Fish Box Fries Shake " at "9.99". The second is "Fish Box Onion Rings Shake " at "11.49", each with quantity "1" and the same image path that combo 0 already shows. The name format, with section picks joined by spaces and a trailing space, follows the existing expectations.

None of the new cases need a `@Config` qualifier. The swap-back case does not depend on locale, so I place it in default configuration right after the German one. The only price strings I assert are totals and sums that follow from the figures already in the file. That keeps me from inventing a base price I cannot derive. Unchecking Onion Rings on its own, for example, would need a number I do not know, so I leave that case out.

I also considered a dinner case that taps a third side, but the file does not show what the screen should do then: refuse, swap, or toast. Pinning a guess there would be inventing behaviour. Every existing assertion stays as it is. No check is loosened, and the only change to existing code is the pager-switch helper in the rebuild case. No new imports are needed, because `ViewPager`, `Arrays`, `ShadowToast` and both asserts are already imported.

Taken together, the new cases cover selection state both within a page and across pages, validation with nothing picked, and how cart rows are keyed by contents as well as by id. Those are the parts of the combo flow most likely to break quietly when the selection bookkeeping changes.

@@ -21,6 +21,11 @@
         return ((TextView) combo.findViewById(R.id.btn_skip)).getText().toString();
     }
 
+    void page(ComboDetailActivity combo, int index) {
+        ((ViewPager) combo.findViewById(R.id.view_pager)).setCurrentItem(index);
+        idle();
+    }
+
     // Where the locale writes decimal commas, the total still parses.
     @Test
     @Config(qualifiers = "de-rDE")
@@ -38,6 +43,17 @@
         assertEquals(Arrays.asList(Arrays.<Object>asList("101", "Fish Box Fries Shake ", "1", "9.99", "9.99", "upload/images/combo.png")), cart());
     }
 
+    @Test
+    public void pickingEarlierItemAgainRestoresItsPrice() {
+        ComboDetailActivity combo = combo(store(), 0, R.id.add);
+        tap(combo, "Onion Rings");
+        tap(combo, "Fries");
+        assertEquals("Price : $ 7.99", total(combo));
+        // Swapping back takes the later pick's price off again.
+        tap(combo, "Onion Rings");
+        assertEquals("Price : $ 9.49", total(combo));
+    }
+
     // A tall screen shows the store's third combo.
     @Test
     @Config(qualifiers = "h1000dp")
@@ -47,10 +63,24 @@
         tap(combo, "Next");
         tap(combo, "Next");
         // Going back two pages builds the first page again; its pick is still held.
-        ((ViewPager) combo.findViewById(R.id.view_pager)).setCurrentItem(0);
-        idle();
+        page(combo, 0);
         tap(combo, "Fries");
         assertEquals("Price : $ 5.00", total(combo));
+    }
+
+    @Test
+    public void returningToFirstPageKeepsLaterPagePicks() {
+        ComboDetailActivity combo = combo(store(), 0, R.id.add);
+        tap(combo, "Onion Rings");
+        tap(combo, "Next");
+        tap(combo, "Shake");
+        assertEquals("Price : $ 11.49", total(combo));
+        page(combo, 0);
+        tap(combo, "Fries");
+        assertEquals("Price : $ 9.99", total(combo));
+        page(combo, 1);
+        tap(combo, "Add to Cart");
+        assertEquals(Arrays.asList(Arrays.<Object>asList("101", "Fish Box Fries Shake ", "1", "9.99", "9.99", "upload/images/combo.png")), cart());
     }
 
     @Test
@@ -67,6 +97,14 @@
     }
 
     @Test
+    public void addWithoutAnyPickWarnsAndLeavesCartEmpty() {
+        ComboDetailActivity combo = combo(store(), 1, R.id.add);
+        tap(combo, "Add to Cart");
+        assertEquals("Please select one item from each", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
     public void sameSelectionAgainRaisesQuantity() {
         for (int i = 0; i < 2; i++) {
             ComboDetailActivity combo = combo(store(), 1, R.id.add);
@@ -74,6 +112,23 @@
             tap(combo, "Add to Cart");
         }
         assertEquals(Arrays.asList(Arrays.<Object>asList("102", "Chicken Box Garlic ", "2", "12.98", "6.49", "combo.png")), cart());
+    }
+
+    @Test
+    public void differentSelectionOfSameComboAddsSeparateLine() {
+        ComboDetailActivity first = combo(store(), 0, R.id.add);
+        tap(first, "Fries");
+        tap(first, "Next");
+        tap(first, "Shake");
+        tap(first, "Add to Cart");
+        ComboDetailActivity second = combo(store(), 0, R.id.add);
+        tap(second, "Onion Rings");
+        tap(second, "Next");
+        tap(second, "Shake");
+        tap(second, "Add to Cart");
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("101", "Fish Box Fries Shake ", "1", "9.99", "9.99", "upload/images/combo.png"),
+                Arrays.<Object>asList("101", "Fish Box Onion Rings Shake ", "1", "11.49", "11.49", "upload/images/combo.png")), cart());
     }
 
     @Test
